When no FeedbackType is bound, or the bound one has no front-end name, FrontEndNameBinding leaves its text view blank, so a reader cannot tell an unselected option from a broken row. Let callers supply a text through setEmptyNameText that appears in those cases. It should be changeable at any time, and bindings that never set one must display what they do today.

During a binding pass the name starts without a value and is filled from getFrontEndName only when viewModel is not null. With nothing bound it stays null, and the present comment says outright that the text view is then cleared. A type whose front-end name is null or an empty string ends up equally blank. Nothing in that path lets a screen say "nothing chosen yet", and that is the gap I want to close.

I add a nullable string, emptyNameText, with a setter. The substitution belongs inside the existing dirty check, right after the name is read, because that is the one point where both causes of a blank, no view model and no name, are already known. Putting it in setViewModel would be worse: that method knows only whether an object arrived, not what its name is. A hint on the TextView is another route, but a hint is drawn in the hint colour and leaves the view's actual text empty, whereas I want the fallback to be ordinary text.

The setter has to trigger a fresh pass, otherwise a fallback supplied after the first pass would stay unseen until the next setViewModel or invalidateAll call. I call invalidateAll for that instead of introducing another dirty bit. The mask in the pass is 3, so a new bit 4 would be ignored unless the mask grew too, and a changed fallback needs exactly the same work as any other refresh. invalidateAll probably records a bit within that mask and requests a rebind; that is worth confirming. I leave notifyPropertyChanged(10) out of the setter, since that announces a new view model and this is not one.

Take a fallback of "Not selected". With no view model, the present lines yield null; the new ones yield "Not selected". With a type whose name is "", the result today is ""; it becomes "Not selected". A type named "Bug report" gives "Bug report" both before and after. If the fallback is never set, it is null and the substitution is skipped, so null stays null and "" stays "". That matters because DataBinderMapperImpl creates this binding with only a component and a view, and it must keep getting the same display. Passing null later switches the fallback off again.

A test should pin down those four combinations, plus a fallback set after an initial pass and a later setViewModel with a real name replacing it. A name made only of spaces counts as a name and is left alone, as I do not want to judge content here. I also keep the option out of the variable-id route, because it would need an id that other code agrees on. The comment about clearing the view needs rewording, since clearing becomes only the default outcome.

@@ -28,6 +28,10 @@
      * Initial -1 keeps hasPendingBindings true until the first pass clears it.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Text shown when there is no front-end name to show; null leaves the text view blank.
+     */
+    public String emptyNameText;
 
     public FrontEndNameBinding(DataBindingComponent bindingComponent, View root) {
         // A single slot: the name text view at index 0.
@@ -85,6 +89,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while no FeedbackType is bound or the bound one has a null or empty
+     * front-end name. Null, the default, turns the fallback off.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        // The fallback can change what is on screen without a new view model.
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -98,8 +112,14 @@
         long dirtyFlagsFilter = dirtyFlags & 3L;
         if (dirtyFlagsFilter != 0) { // 当dirty flags被设置时更新
             if (viewModel != null) {
-                // With no view model the name stays null and the text view is cleared.
                 viewModelFrontEndName = viewModel.getFrontEndName();
+            }
+            // With no view model the name is still null here. Without a fallback text it stays
+            // that way and the text view is cleared.
+            String fallbackText = this.emptyNameText;
+            boolean nameMissing = viewModelFrontEndName == null || viewModelFrontEndName.isEmpty();
+            if (nameMissing && fallbackText != null) {
+                viewModelFrontEndName = fallbackText;
             }
         }
 
